The bin-adaptation loop in ParameterRangeLearner is harder to read than its job warrants. It walks the parameter map through a hand-driven iterator and entry objects when only the parameters are used. The merge-or-copy decision for worst bins is split over a nested else/if with two identical copy branches. It re-fetches the bin list it already holds. It renumbers bins with a positional lookup instead of counting. The method should read as plainly as the header comment describes it, with bin ranges, merges and indices exactly as they are today.

Today adaptParameterBins starts by taking an iterator over lstParametersToControl.entrySet(), then loops with hasNext and next, pulls each Map.Entry apart and keeps only getValue(). The key is never used. That is the older pre-for-each idiom, and it drags in two imports, Iterator and Map, that exist only to support it. A for-each over the map's values says the same thing in one line.

The second awkward spot is the branch that handles a bin which is not among the best. It opens an else, nests an if on worstBinPerformance, nests another if/else inside that, and ends with two separate branches that both do the same thing: clone the bin and append it. The inner condition also calls param.getListBins() to reach the last bin, although lstBins already holds that list a few lines up. A reader has to track three levels of braces to see that there are really only three outcomes: split, merge into the previous new bin, or copy.

I want to flatten this into a single if / else if / else chain. The split branch stays first and unchanged. The merge branch becomes one else-if whose condition joins "is a worst bin" with the existing "the new list is not empty, or this bin's max equals the last bin's max". Everything else, which covers both non-worst bins and worst bins that cannot be merged, falls through to one copy branch. I keep && before the parenthesised || so the evaluation order stays as it is now. The worst test runs first, and the max comparison only runs when the new list is empty. That matters: when the new list is empty and the maxima do match, the current code calls newLstBins.get(-1) and fails. I keep that call and its behaviour exactly. Changing it would be a fix and not a clarity change. I considered switching newLstBins to a LinkedList-typed variable and calling getLast(), but that would turn the failure in that corner into a different exception type. So the index access stays. The comment on merging moves up to sit on the else-if, and its wording still matches what the branch does.

The third spot is the renumbering loop. It calls newLstBins.indexOf(newBin) for each bin. On a LinkedList that is a scan from the head for every element, so the loop is quadratic. The result also depends on Bin's equals. With identity equality, probably the case, it yields each bin's position. With a field-based equals, two equal bins would get the same index. The comment above the loop says bins are numbered by position. A running counter starting at 0 expresses exactly that, and for every list with distinct elements it gives the same numbers as today.

I am deliberately not touching the split arithmetic, the 0.01 substitution for zero rates, or the choice of starting best and worst from lstBins.get(1). Those are behaviour, not idiom. The header and inline comments describe them, and the LearnersTest parameterisation that runs ParameterRangeLearner alongside other learners should see identical bins.

A worked case shows nothing moves. Take three bins [0, 4], [4.0001, 8], [8.0001, 12] with rates 0.3, 0.1, 0.6. Best comes out 0.6 and worst 0.1. Today the first bin is copied, the second is worst with a non-empty new list so the copy's max becomes 8, and the third is split. With intervalLength 1.99995 that gives [8.0001, 9.000075] and [9.000175, 12], and indexOf numbers the three results 0, 1, 2. Under the flattened chain the first bin falls to the else, the second takes the else-if, the third the if, and the counter assigns 0, 1, 2. The lists are identical.

A second case is where a worst bin comes first. Take rates 0.1, 0.5, 0.5 with bins [0, 4], [4.0001, 8], [8.0001, 12]. Best is 0.5 and worst is 0.1. The first bin is worst, the new list is empty, and its max of 4 differs from 12. Today it reaches the inner else and is copied. In the new chain the else-if condition is false, so it also reaches the copy branch. Both other bins tie at best and are split, giving five bins numbered 0 to 4 either way.

A test should pin down both shapes: a worst bin in the middle being absorbed into its predecessor, and a worst bin at the front being kept. It should also assert that the indices run 0..n-1 in list order after adaptation. Removing the two imports is the only other change needed, since nothing else in the method uses Iterator or Map.

@@ -11,10 +11,8 @@
 import privodor.algorithm.learning.utils.Parameter;
 import privodor.algorithm.learning.utils.ValueBin;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class ParameterRangeLearner<T> extends SuccessBasedLearner<T>
 {
@@ -33,14 +31,9 @@
 	 */
     public void adaptParameterBins(int iCompletedIteration)
 	{
-	    Iterator<Map.Entry<Object, Parameter>> itrSet = lstParametersToControl.entrySet().iterator();
-	    /**
-	     * Foreach Parameter
-	     */
-	    while (itrSet.hasNext())
+	    // Foreach Parameter
+	    for (Parameter param : lstParametersToControl.values())
 	    {
-	        Map.Entry<Object, Parameter> paramEntry = itrSet.next();
-	        Parameter param = paramEntry.getValue();
 	        List<Bin> lstBins = param.getListBins();
 	        // Both extremes start from the second bin, so each parameter needs at least two bins.
 	        double bestBinPerformance = lstBins.get(1).getBinPerformance().getSuccessRateHistory().get(iCompletedIteration);
@@ -80,36 +73,26 @@
 	                newLstBins.add(newBin1);
 	                newLstBins.add(newBin2);
 	            }
+	            // A worst bin is dropped and its range is added to the last bin already in
+	            // the new list. While that list is still empty, a worst bin whose max
+	            // differs from the last bin's max is kept as a copy.
+	            else if (binPerformance <= worstBinPerformance
+	                    && (!newLstBins.isEmpty() || bin.getMax() == ((ValueBin) lstBins.get(lstBins.size() - 1)).getMax()))
+	            {
+	                ((ValueBin) newLstBins.get(newLstBins.size() - 1)).setMax(oldMax);
+	            }
 	            else
 	            {
-	                if (binPerformance <= worstBinPerformance)
-	                {
-	                    // A worst bin is dropped and its range is added to the last bin already in
-	                    // the new list. While that list is still empty, a worst bin whose max
-	                    // differs from the last bin's max is kept as a copy.
-	                    if (newLstBins.size() > 0 || bin.getMax() == ((ValueBin) param.getListBins().get(lstBins.size() - 1)).getMax())
-	                    {
-	                        ((ValueBin) newLstBins.get(newLstBins.size() - 1)).setMax(oldMax);
-	                    }
-	                        
-	                    else
-	                    {
-	                        Bin newBin = bin.clone();
-	                        newLstBins.add(newBin);
-	                    }
-	                }
-	                else
-	                {
-	                    Bin newBin = bin.clone();
-	                    newLstBins.add(newBin);
-	                }
+	                Bin newBin = bin.clone();
+	                newLstBins.add(newBin);
 	            }
 	                
 	        }
 	        // Copies keep their old index, so the bins are numbered by position again, as the
 	        // crediting of solutions to bins expects.
+	        int binIndex = 0;
 	        for (Bin newBin : newLstBins)
-	            newBin.setBinIndex(newLstBins.indexOf(newBin));
+	            newBin.setBinIndex(binIndex++);
 	        // Set new Parameter Bins
 	        param.setListBins(newLstBins);
 	    }
